On the designer info screen, pressing the back arrow or the system back button closes the page at once, even when the designer has typed a new name or picked a new avatar. The input is lost without a word, and the Save button is easy to miss. When something differs from what the page was opened with, leaving should first ask whether to save and leave, discard the changes, or keep editing, and should say which of name and avatar is unsaved. With nothing changed, back should leave immediately as before, and a successful save should still close the page and return its result.

The top bar's back arrow calls `onBackPressed()` directly, and nothing between that call and the end of the activity looks at the form. The comment above the `Scaffold` describes the outcome: no `setResult`, so the caller gets `RESULT_CANCELED`. That is right for a designer who only wanted to look, but wrong for one who has just rewritten the name or cropped a new photo, because the input disappears with no chance to keep it.

The underlying gap is that the page has no notion of a change. The effect that reads the extra hands `name` and `img` to `model.init` and then forgets them, so only the current values in `state` remain. Before I can ask a sensible question on the way out, the page has to remember what it was opened with.

I therefore keep a small `OriginalInfo` value in the composition and fill it in the same block that calls `model.init`. On each recomposition, `state.name` and `state.avatar` are compared with it, which gives `nameChanged` and `avatarChanged`. The alternative is a dirty flag set by the name and avatar callbacks, but a flag stays set when the designer types a letter and deletes it again. A comparison goes back to unchanged by itself, which is what the user means by having nothing to save.

Both fields of `OriginalInfo` are nullable and are compared through `orEmpty()`. The values come from a bean passed in by another screen, and I would rather treat a missing avatar as an empty one than depend on the bean's nullability. This also covers a page opened without the extra: the reference then stays at its defaults, so anything the user enters counts as a change.

For the interception I use `BackHandler` from the activity Compose library, which already supplies `setContent` here. Overriding `onBackPressed` in the activity would also work, but the override would then need access to state that lives inside the composition. `BackHandler` sits next to that state, and its `enabled` argument expresses the rule directly: it takes over only while the name or the avatar has changed. The arrow can keep calling `onBackPressed()`, because that call goes through the same dispatcher as the system back button. One rule therefore covers both ways out.

That choice has a consequence in `finishActivity`, which currently sets the result and then calls `onBackPressed()` to close the page. After a successful save the state still differs from the original values, so the new handler would catch that call and show the question right after the save succeeded. The page would never close by itself. `finishActivity` must therefore end the activity directly, and so must the discard action, for the same reason.

I use `finishAfterTransition()` for both rather than `finish()`. The default back handling of an activity ends with that call, so the closing behaviour stays as close as possible to what the page does now. The order in `finishActivity` still matters: `setResult` has to come first, and I keep it there. `JumpUtils` starts this activity by class, and the result handed back after a save is the same intent with `nickname` and `picUrl` under `RESULT_OK`.

Take a page opened with the name "Studio A" and the avatar "a.jpg", where the designer types "Studio B" and presses the arrow. With the present lines the activity closes and the caller gets `RESULT_CANCELED`. With the new lines `nameChanged` is true and `avatarChanged` is false, so the page stays open and the dialog says "名称的修改尚未保存，确定要离开吗？". If the designer instead types "Studio B" and then restores "Studio A", both flags are false, the handler is disabled, and back closes the page at once, exactly as it does now.

The dialog offers three answers because a plain yes or no would leave out the most useful one. Saving from it calls the same `model.save()` as the button on the page and closes only the dialog. The page itself ends when the update-success event arrives, so if the save fails the input is still on screen. Discarding leaves without a result, so the caller sees `RESULT_CANCELED`, as it does for any back press today. Keeping on editing just hides the dialog, and a back press or a tap outside the dialog does the same, since that is the answer that loses nothing.

A save can already be running when the designer presses back. I pass `canSave = !state.isLoading` into the dialog so that its save action is disabled while the page is busy, which avoids sending a second request from there. Discarding remains possible, because a user who wants to leave during a slow request can do so today and should not be trapped. If the success event arrives while the dialog is open, `finishActivity` still ends the page with the saved values.

I keep the dialog's visibility in plain `remember` and not in saved instance state. When the activity is recreated, the seeding effect runs again and calls `model.init` with the values from the intent, which probably resets the form. A restored dialog could then ask about changes that no longer exist. Losing an open question on recreation is harmless, because the next back press asks again if it is still relevant.

Two assumptions about the view model still have to be checked. The first is that `init` puts `name` and `img` into the state unaltered. If it trimmed the name or completed an image path, an untouched page would look changed and ask needlessly. The second is that `updateAvatar` changes `state.avatar` as soon as a photo is picked. If it uploads first, there is a short period in which back still leaves without asking.

I split the dialog into a thin `Dialog` wrapper and a content composable. The wrapper owns the window and its dismiss behaviour, while the content only needs booleans and callbacks. That lets the content be previewed like the other parts of the form, both when the two fields have changed and when saving is disabled. The save action repeats the black rounded style, so it reads as the same action as the button on the page.

A UI test should pin down the following cases. Back on an untouched page finishes with `RESULT_CANCELED` and shows no dialog, and so does back after an edit that has been reverted. Back after a changed name, from the arrow and from the system button alike, shows the dialog and leaves the activity running. Discard then finishes with `RESULT_CANCELED`. The most important case is a successful save with changed values: it has to finish with `RESULT_OK` and both extras and must not raise the dialog, because that is the path the new handler would break if `finishActivity` kept calling `onBackPressed()`.

@@ -4,13 +4,15 @@
  * seeds the view model from a serialized DesignerInfoBean.CaDesigner extra under "data" and
  * renders the view model's state. It also reacts to the view model's events: toasts are shown, and
  * an update-success event ends the screen. Avatar taps open a bottom sheet for camera or gallery
- * with cropping, the picked path goes to updateAvatar, and the Save button calls save.
+ * with cropping, the picked path goes to updateAvatar, and the Save button calls save. Going back
+ * with unsaved changes first asks whether to save, discard them or keep editing.
  */
 package cn.com.fentara.magazine.modul.personal.setting.info
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
@@ -31,7 +33,9 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,6 +54,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.com.fentara.magazine.R
 import cn.com.fentara.magazine.common.libraries.photo.CropOption
@@ -91,6 +96,12 @@
     private fun DesignerInfoPage(model: DesignerInfoNewViewModel = viewModel()) {
         val state = model.uiState
         val ctx = LocalContext.current
+        // The values the page was opened with. They are the reference for deciding whether
+        // leaving would lose anything.
+        var original by remember { mutableStateOf(OriginalInfo()) }
+        var showLeaveDialog by remember { mutableStateOf(false) }
+        val nameChanged = original.isNameChanged(state.name)
+        val avatarChanged = original.isAvatarChanged(state.avatar)
         // Keyed on Unit, so it runs once when the page enters composition, not on every
         // recomposition. If the extra is missing or has another type, data is null and init is
         // never called.
@@ -107,7 +118,10 @@
                     it.getSerializable("data") as? DesignerInfoBean.CaDesigner
                 }
             }
-            data?.run { model.init(name, img) }
+            data?.run {
+                original = OriginalInfo(name, img)
+                model.init(name, img)
+            }
         })
 
         // A second effect, so collecting events runs alongside the seeding effect. collectLatest
@@ -120,6 +134,31 @@
                 }
             }
         }
+        // Takes over the system back button and the top bar's onBackPressed() only while there is
+        // something to lose. Without changes it is disabled and back leaves the page at once.
+        BackHandler(enabled = nameChanged || avatarChanged) {
+            showLeaveDialog = true
+        }
+        if (showLeaveDialog) {
+            LeaveConfirmDialog(
+                nameChanged = nameChanged,
+                avatarChanged = avatarChanged,
+                canSave = !state.isLoading,
+                onSave = {
+                    // The page stays open until the UpdateSuccess event arrives, so a failed save
+                    // keeps the input.
+                    showLeaveDialog = false
+                    model.save()
+                },
+                onDiscard = {
+                    // onBackPressed() would end up in the BackHandler again, so finish directly.
+                    showLeaveDialog = false
+                    finishAfterTransition()
+                },
+                onDismiss = { showLeaveDialog = false }
+            )
+        }
+
         // Both the camera and the gallery path deliver here. Only the first item's cropped path is
         // used, and an empty list leaves the avatar unchanged.
         val launcher = PickPhotoHelper.PickPhoto { list ->
@@ -156,7 +195,8 @@
                 }
             sheet.show(supportFragmentManager, SelectPhotoBottomSheet::class.simpleName)
         }
-        // The back arrow leaves without calling setResult, so the caller gets the default
+        // The back arrow goes through onBackPressed, so the BackHandler above catches unsaved
+        // changes. Leaving this way never calls setResult, so the caller gets the default
         // RESULT_CANCELED.
         Scaffold(topBar = {
             PCTopBar("修改个人设置", backClick = { onBackPressed() }
@@ -279,6 +319,83 @@
 
 
     /**
+     * Asks what to do with unsaved changes before the page is left.
+     */
+    @Composable
+    private fun LeaveConfirmDialog(
+        nameChanged: Boolean,
+        avatarChanged: Boolean,
+        canSave: Boolean,
+        onSave: () -> Unit,
+        onDiscard: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        // Back and a tap outside the dialog both mean "keep editing", the answer that loses
+        // nothing.
+        Dialog(onDismissRequest = onDismiss) {
+            LeaveConfirmContent(
+                nameChanged = nameChanged,
+                avatarChanged = avatarChanged,
+                canSave = canSave,
+                onSave = onSave,
+                onDiscard = onDiscard,
+                onDismiss = onDismiss
+            )
+        }
+    }
+
+    /**
+     * Content of the dialog, kept apart from its window so that it can be previewed.
+     */
+    @Composable
+    private fun LeaveConfirmContent(
+        nameChanged: Boolean,
+        avatarChanged: Boolean,
+        canSave: Boolean,
+        onSave: () -> Unit,
+        onDiscard: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        val message = when {
+            nameChanged && avatarChanged -> "名称和头像的修改尚未保存，确定要离开吗？"
+            avatarChanged -> "头像的修改尚未保存，确定要离开吗？"
+            else -> "名称的修改尚未保存，确定要离开吗？"
+        }
+        Surface(shape = RoundedCornerShape(12.dp), color = Color.White) {
+            Column(
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 24.dp, bottom = 12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("修改尚未保存", color = Color.Black, fontSize = 16.sp)
+                Text(
+                    message,
+                    modifier = Modifier.padding(top = 12.dp, bottom = 20.dp),
+                    color = Color(0xFF777777),
+                    fontSize = 14.sp
+                )
+                // Disabled while the page is loading, so no second save starts from here.
+                Button(
+                    onClick = onSave,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(45.dp),
+                    enabled = canSave,
+                    shape = RoundedCornerShape(23.dp),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.Black, contentColor = Color.White)
+                ) {
+                    Text("保存并离开", fontSize = 14.sp)
+                }
+                TextButton(onClick = onDiscard, modifier = Modifier.fillMaxWidth()) {
+                    Text("放弃修改", color = Color(0xFF777777), fontSize = 14.sp)
+                }
+                TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
+                    Text("继续编辑", color = Color.Black, fontSize = 14.sp)
+                }
+            }
+        }
+    }
+
+    /**
      * Preview with an empty avatar and a no-op click handler.
      */
     @Preview
@@ -294,6 +411,24 @@
     @Composable
     fun DesignerInfoPreview() {
         DesignerInfoView("", "", {}, {})
+    }
+
+    /**
+     * Preview of the leave question with both fields changed.
+     */
+    @Preview
+    @Composable
+    private fun LeaveConfirmPreview() {
+        LeaveConfirmContent(true, true, true, {}, {}, {})
+    }
+
+    /**
+     * Preview of the leave question while the page is loading, with saving disabled.
+     */
+    @Preview
+    @Composable
+    private fun LeaveConfirmLoadingPreview() {
+        LeaveConfirmContent(true, false, false, {}, {}, {})
     }
 
 
@@ -306,9 +441,19 @@
             putExtra("nickname", name)
             putExtra("picUrl", avatar)
         }
-        // setResult has to run before onBackPressed finishes the activity, otherwise the caller
-        // never receives this intent.
+        // setResult has to run before the activity finishes, otherwise the caller never receives
+        // this intent. onBackPressed() is no option here: the saved values still differ from the
+        // original ones, so the BackHandler would ask about them again.
         setResult(RESULT_OK, intent)
-        onBackPressed()
+        finishAfterTransition()
+    }
+
+    /**
+     * Name and avatar as they were when the page was opened. A missing value counts as empty.
+     */
+    private data class OriginalInfo(val name: String? = null, val avatar: String? = null) {
+        fun isNameChanged(current: String) = current != name.orEmpty()
+
+        fun isAvatarChanged(current: String) = current != avatar.orEmpty()
     }
 }
